The lock screen accelerometer or gravity sensor reports many times a second. Today every reading sends a move, left-move or stop command to the wallpaper, even while the device holds one tilt. A steady tilt should reach the wallpaper once. Only a change of tilt band should send a new command. A replaced wallpaper view, or a return to the normal lock screen state, should still get the current command.

Today `onSensorChanged` takes `event.values[0]` and sorts it into three bands. Below -1.5 gives direction 1, above 1.0 gives direction 0, and anything in between gives -1. Every reading in every band calls `handleXDirection`. That method calls `turnToRightMove`, `turnToLeftMove` or `turnToBreak` on `activity.wallpaperView` whenever the lock screen is absent or normal and a wallpaper view is available. It does not check whether it sent the same command on the previous event. Sensor listeners get a steady stream of events, so holding the device tilted calls the same wallpaper method over and over. That probably restarts or disturbs an animation that is already running, and it does needless work. Take x = -2.0 followed by x = -2.3. Both map to direction 1, so `turnToRightMove` runs twice today. After the change it runs once. With x = 0.3 followed by x = 1.2, the bands differ (-1, then 0). `turnToBreak` and then `turnToLeftMove` are both sent, as they are now.

I keep the check in `handleXDirection` and not in `onSensorChanged`. Only `handleXDirection` knows whether a command was actually delivered. It can be skipped because the lock screen is not normal, or because no wallpaper view exists yet. If the last band were recorded at the sensor level, a skipped command would count as sent, and the wallpaper would never get it. So the listener remembers the direction it applied and the view it applied it to. It updates both only after a wallpaper call really happens. The direction starts at a sentinel that no band produces. The view is held as a plain `Object` because only identity matters. If `activity.wallpaperView` is later replaced with a new view, the reference no longer matches and the new view gets the current command. When the lock screen reports that it is not normal, I reset the remembered direction. The first reading after it becomes normal again is then sent, whatever the wallpaper went through in the meantime.

In `onSensorChanged`, the three branches repeat the same two log calls with slightly different ordering. I fold them into one direction variable followed by a single log, dispatch and log sequence. The thresholds and the direction numbers stay exactly as they are, and the debug log and `Log.i` still fire on every reading. Only the wallpaper calls are thinned out. The uneven dead zone comment remains accurate.

The listener is created once as a field of the activity, so per-listener state lives as long as the activity. That fits. The direction numbers, 1, 0 and -1, keep their meaning, so the header comment on `handleXDirection` stays true.

A test should cover these cases:
- A run of same-band readings produces one wallpaper call.
- A band change always produces a call.
- A reading that arrives while the lock screen is not normal causes a fresh call on the next normal reading, even in the same band.
- Swapping `wallpaperView` for a new instance makes the next same-band reading reach the new view.

@@ -29,29 +29,34 @@
                 float xAcceleration = event.values[0];
                 // The dead zone is uneven: from -1.5 up to 1.0 counts as still. For example, -2.0
                 // moves right, 0.3 stops, and 1.2 moves left.
+                int direction;
                 if (xAcceleration < -1.5f) {
-                    handleXDirection(1);
-                    Debug.saveDebugLog("type = " + type + "X_derection: " + xAcceleration);
-                    Log.i("gsensor", "type = " + type + ",X_derection: " + xAcceleration);
-                    return;
+                    direction = 1;
                 } else if (xAcceleration > 1.0f) {
-                    Debug.saveDebugLog("type = " + type + "X_derection: " + xAcceleration);
-                    handleXDirection(0);
-                    Log.i("gsensor", "type = " + type + ",X_derection: " + xAcceleration);
-                    return;
+                    direction = 0;
                 } else {
-                    Debug.saveDebugLog("type = " + type + "X_derection: " + xAcceleration);
-                    handleXDirection(-1);
-                    Log.i("gsensor", "type = " + type + ",X_derection: " + xAcceleration);
-                    return;
+                    direction = -1;
                 }
+                Debug.saveDebugLog("type = " + type + "X_derection: " + xAcceleration);
+                handleXDirection(direction);
+                Log.i("gsensor", "type = " + type + ",X_derection: " + xAcceleration);
+                return;
             // Other sensor types are ignored.
             default:
                 return;
         }
     }
 
-    // Positive tilts right, zero tilts left, negative stops the wallpaper movement.
+    // No band produces this value, so the first reading is always applied.
+    private static final int NO_DIRECTION = Integer.MIN_VALUE;
+
+    // Direction last applied and the wallpaper view it went to, so that a steady tilt reaches
+    // the wallpaper once instead of on every sensor event.
+    private int appliedDirection = NO_DIRECTION;
+    private Object appliedView;
+
+    // Positive tilts right, zero tilts left, negative stops the wallpaper movement. A direction
+    // already applied to the same wallpaper view is not sent again.
     private void handleXDirection(int direction) {
         // Movement is applied when there is no lock screen or when it reports a normal state.
         if (this.activity.lockScreen == null || this.activity.lockScreen.isNormal()) {
@@ -62,6 +67,9 @@
             }
             // With no lock screen and no cached wallpaper view, the event has no effect.
             if (this.activity.wallpaperView != null) {
+                if (direction == this.appliedDirection && this.activity.wallpaperView == this.appliedView) {
+                    return;
+                }
                 if (direction > 0) {
                     this.activity.wallpaperView.turnToRightMove();
                 } else if (direction == 0) {
@@ -69,8 +77,12 @@
                 } else {
                     this.activity.wallpaperView.turnToBreak();
                 }
+                this.appliedDirection = direction;
+                this.appliedView = this.activity.wallpaperView;
             }
         } else {
+            // Forget the applied direction so the next normal reading is sent again.
+            this.appliedDirection = NO_DIRECTION;
             Log.i("gsensor", "mView is not normal");
         }
     }
